Scrolling through the exercise list gets more expensive the further down the user goes. Each time a page finishes loading, the card adapter is emptied and refilled with every exercise collected so far, and all rows are refreshed, even when the server rejected the page and nothing was added. Finishing a later page should cost about as much as that page brings. A response that leaves the collected list unchanged should no longer refresh the rows. A page 1 refresh must still replace everything shown, and the adapter must always end up matching the activity's list.

The end of a load is the part of this subscriber that grows with use. onComplete takes the activity's collected exercises, clears the adapter's own list, adds the whole collection back and calls notifyDataSetChanged. It does this whatever the page was and whatever the response said. That suits page 1, where the collection has just been emptied and rebuilt. For a later page it is mostly repeated work, because the rows already in the adapter are the same objects in the same order and only the tail is new.

The numbers show the shape of it. PracticeActivity asks for 15 exercises at a time. If 30 are on screen and page 3 brings another 15, the present lines throw away 30 entries and put in 45. Over ten full pages that is 15 + 30 + ... + 150, or 825 entries handed over to show 150. If onComplete hands over only what the adapter lacks, page 3 passes 15 entries and the ten pages pass 150 in total.

Copying references is cheap one by one, so I do not want to oversell that half. The refresh probably costs more, since it makes the list view bind its visible rows again. When resp.isSuccess() is false, onNext only shows a toast, yet a completion after it still clears, refills and refreshes. With 45 collected and 45 in the adapter, all of that produces the same 45 rows. Under the new lines neither branch applies and the adapter is left alone.

The obvious shortcut would be to let the adapter share the activity's list, but the existing comment says the separation is deliberate, and sharing would let rows change under the list view between onNext and onComplete. I keep the two lists. I also considered remembering in onNext where the page's exercises start and how many came, but comparing the two lists at completion is simpler. It also copes with onNext being called more than once before completion, because everything past the adapter's current size gets appended, not just the last batch.

Appending is only right if the adapter's list really is the leading part of the activity's list, and equal sizes do not prove that. Suppose page 1 is refreshed with 15 new exercises and the call then ends in an error, so onComplete never runs. The activity holds 15 new entries while the adapter still holds 15 old ones. When page 2 completes, the activity has 30, and a size check alone would put the new tail behind the old rows. So I also compare the adapter's last row by identity with the entry at the same position. Here index 14 holds two different objects, and the code falls back to the full refill.

That check costs the same for any length, which is why I prefer it to walking the whole prefix. It catches a list that was replaced or shortened, but not a single entry swapped in the middle while the last one stays put. I see no such swap in the code I am touching, but any place in the activity that replaces an entry in its list without also updating the adapter still has to be checked. Entries changed in place are fine once a refresh happens, since both lists hold the same objects.

Page 1 gets its own treatment. When a successful page 1 clears the collection, I record that in a private flag, and onComplete then always refills and refreshes. Identity would usually lead to the same branch, but a refresh should not depend on whether the response happens to contain new objects. An empty page 1 therefore still empties the adapter, and a failed page 1 leaves the flag unset, so the existing rows stay as they are without being redrawn.

The one difference someone could notice is the missing refresh when nothing was added. If some code changes an exercise in place and relies on the next failed or empty later page to repaint it, that repaint no longer comes from here. It would be an accidental dependency, but it is worth a look. The waiting indicator, empty-state text and the refresh and load-more indicators are handled before the adapter is touched, so they behave as before. The constructor keeps its two parameters, so both places that create the subscriber are unaffected, and the header comment needs new wording because it describes the full copy.

A test should pin down the adapter's contents and the number of refreshes together. A page 2 on top of 15 rows should give 30 in order with one refresh, and a rejected page should give the same rows with none. A successful page 1 should replace everything with one refresh, even when it is empty. The case of the interrupted page 1 followed by page 2 deserves its own test, since it is the one where a careless append would show stale exercises.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the exercise list for the practice screen. onNext replaces the list on page
- * 1, appends on later pages, and decides whether more pages can be loaded. onComplete then copies
- * the collected exercises into the adapter and refreshes it. onError only stops the refresh and
- * load-more indicators. Both end paths set the empty-state text from the activity's list.
+ * 1, appends on later pages, and decides whether more pages can be loaded. onComplete then brings
+ * the adapter up to date: after a new page 1 it refills it, after a later page it hands over only
+ * the exercises the adapter lacks, and if there are none it leaves the rows alone. onError only
+ * stops the refresh and load-more indicators. Both end paths set the empty-state text from the
+ * activity's list.
  */
 package app.practice.listener;
 
@@ -24,6 +26,9 @@
     public final PracticeActivity activity;
     public final int pageIndex;
 
+    // Set when page 1 has dropped the earlier exercises, so that none of the adapter's rows count.
+    private boolean listReplaced;
+
     public ExerciseListSubscriber(PracticeActivity activity, int pageIndex) {
         this.activity = activity;
         this.pageIndex = pageIndex;
@@ -43,6 +48,7 @@
             // Page 1 is a refresh, so earlier pages are dropped before the new list is added.
             if (pageIndex == 1) {
                 activity.exercises.clear();
+                listReplaced = true;
             }
             // The flag is true when the items up to this page fall short of the total: 10 per
             // page, page 2 and 25 in total gives 20 < 25, so the footer and pull-to-load stay on.
@@ -63,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells whether the shown exercises are still the leading part of all collected ones. Only the
+     * last shown exercise is compared, by identity: this exposes a list that was replaced in the
+     * meantime, even by one of the same size, without walking through every row.
+     */
+    private static boolean isLeadingPart(List<MyExerciseList.Entity.Exercise> shown,
+                                         List<MyExerciseList.Entity.Exercise> all) {
+        int count = shown.size();
+        if (count > all.size()) {
+            return false;
+        }
+        return count == 0 || shown.get(count - 1) == all.get(count - 1);
+    }
+
     @Override
     public void onComplete() {
         activity.cancelWaiting();
@@ -71,11 +91,17 @@
         activity.listView.stopLoadMore();
         PracticeActivity.PracticeCardAdapter adapter = activity.adapter;
         List<MyExerciseList.Entity.Exercise> exercises = activity.exercises;
-        // The adapter holds its own list, so it is cleared and refilled from the activity's list
-        // rather than sharing it.
-        adapter.exercises.clear();
-        adapter.exercises.addAll(exercises);
-        adapter.notifyDataSetChanged();
+        int shownCount = adapter.exercises.size();
+        // The adapter holds its own list rather than sharing the activity's. It is refilled only
+        // when its rows are out of date; otherwise it just gets the exercises it lacks.
+        if (listReplaced || !isLeadingPart(adapter.exercises, exercises)) {
+            adapter.exercises.clear();
+            adapter.exercises.addAll(exercises);
+            adapter.notifyDataSetChanged();
+        } else if (shownCount < exercises.size()) {
+            adapter.exercises.addAll(exercises.subList(shownCount, exercises.size()));
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
